When the card for an unusable hotel coupon comes out incomplete, nothing records why. A coupon without a reason text, a pattern, an amount or a maximum deduction is drawn with a gap or a bare suffix. A discount amount that is not a number throws without saying which coupon held it. We want a warning in the log for each such case, with enough of the coupon's own data to find it on the server side. Scrolling must not repeat the same warning. What the cards show, and the exception thrown, must stay as they are.

This adapter draws coupons straight from the response objects, and it tolerates missing fields by leaving things out. The reason goes into cbDes as it comes, the discount figure is appended only when amount is not null, and the same holds for maxDeduction and for the plain amount. That tolerance is reasonable for the user, but it is silent. A card with no figure on it looks the same whether the layout is broken or the data is, and nothing here tells the two apart.

The one case that is not tolerated is worse to diagnose. In the discount branch, BigDecimal(amount) gets whatever text the coupon holds. A value such as "8,5" or an empty string raises NumberFormatException out of convert. The stack trace points at this adapter, but nothing in it names the coupon, so whoever reads it has to guess which entry of the list was bad.

I want the warnings where the gaps are decided, inside the branches that already test for null. The alternative is a separate check that runs over the item before rendering. It would have to repeat the rules about which pattern needs which field, and the two copies could drift apart. An else next to each existing null test cannot disagree with the rendering. Every branch then calls one small function, reportProblem, which adds the title, expiry, pattern, amount and maxDeduction, so all the warnings read alike.

Take a discount coupon with title "Weekend" and a null amount. Today the figure is skipped, the card shows only 折, and the log is empty. Afterwards the card still shows only 折, and there is one warning beginning "discount amount is missing (title=Weekend". With amount "85" both versions divide by ten and append 8.5, and neither writes a price warning. That second case matters as much as the first, because a warning on healthy coupons would soon be ignored.

Now take a pattern 5 coupon with amount "20" and no maxDeduction. At present the amount is not used in that branch, so no figure is appended. The new code appends none either, but the warning says the maximum deduction is missing and prints amount=20 beside it, which shows that the server sent a figure, just not in the field this pattern reads. Falling back to amount would be tempting, but it would show a price the rule does not promise, so I leave the rendering alone.

A null pattern needs its own warning. It fails the test for 5 and lands in the branch that appends amount unchanged, so the card looks complete and may still be wrong: "85" meant as a discount would read as money off. I limit this to null. A number I do not recognise could be a legitimate plain reduction, since that branch serves every other value, and I have no list of valid patterns to hold it against.

For the malformed amount I catch NumberFormatException around the constructor only, log, and throw the same exception again. Swallowing it would make the list survive, but that changes behaviour and hides a data fault, and it should be decided separately. The catch stays off the division, which has no trouble with a divisor of ten.

The adapter calls convert again whenever a row is rebound, so plain logging would repeat itself on every scroll. I keep a set of the messages already written and log only when a message is new. Keying on the full text has two effects I accept: coupons that agree in all the printed fields share one line, and a coupon that comes back with different values is reported afresh. The set belongs to the adapter instance, and HotelCouponUsedFragment creates its adapter lazily with an empty list, so the set stays small and goes away with the adapter. The constructor is untouched, so that call keeps working. For output I use LogUtils, which comes from the same utility library as SpanUtils.

A test should bind one coupon per gap and check for one warning each, then bind the same coupon twice and expect no second one. It should also bind a complete coupon and expect silence, and bind amount "8,5" in the discount branch, expecting a warning followed by NumberFormatException. The text of tvPrice and cbDes should be compared in every case that does not throw, because the cards are meant to look exactly as before. The reason check treats whitespace as missing too, as a blank reason tells the user nothing, so a single space deserves a case of its own.

@@ -9,6 +9,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +28,25 @@
 
 class HotelCouponUsedAdapter(list: ArrayList<CouponDetailsResponse>) :
     BaseQuickAdapter<CouponDetailsResponse, BaseViewHolder>(R.layout.hotel_bottom_coupon_un_selected_item,list)  {
+
+    companion object {
+        private const val TAG = "HotelCouponUsedAdapter"
+    }
+
+    // Messages this adapter has already logged. convert runs again whenever a row is rebound, so
+    // without this every scroll would repeat the same warnings.
+    private val reportedProblems = HashSet<String>()
+
+    // Logs why a card is incomplete, with the coupon fields needed to find it in the response.
+    // It only reports; what the card shows is decided in convert.
+    private fun reportProblem(item: CouponDetailsResponse, problem: String) {
+        val message = "$problem (title=${item.marketingTitle}, expiry=${item.expiryTime}, " +
+                "pattern=${item.pattern}, amount=${item.amount}, " +
+                "maxDeduction=${item.maxDeduction})"
+        if (reportedProblems.add(message))
+            LogUtils.wTag(TAG, message)
+    }
+
     override fun convert(holder: BaseViewHolder, item: CouponDetailsResponse) {
 
         holder.setText(R.id.tvTitle, item.marketingTitle)
@@ -34,6 +54,9 @@
         holder.setText(R.id.tvDes, item.patternExplanation)
         // cbDes holds cantUseReason here, whereas the usable list uses that view as a toggle.
         holder.setText(R.id.cbDes, item.cantUseReason)
+        // Without a reason the user cannot tell why the coupon is listed as unusable.
+        if (item.cantUseReason.isNullOrBlank())
+            reportProblem(item, "reason for being unusable is missing")
         // Hidden when empty, so a recycled row does not show stale limits text.
         if (item.additionalExplanation.isNotEmpty()){
             holder.itemView.findViewById<TextView>(R.id.tvLimits).visible()
@@ -51,9 +74,18 @@
             //折扣
             val amount = item.amount
             if (amount!=null){
-                val bigAmount=BigDecimal(amount)
+                val bigAmount=try {
+                    BigDecimal(amount)
+                }catch (e: NumberFormatException){
+                    // Rethrown as it is; the log adds which coupon held the bad value.
+                    reportProblem(item, "discount amount is not a number")
+                    throw e
+                }
                 val result=bigAmount.divide(BigDecimal(10))
                 builder.append(result.showNoZeroString())
+            }else{
+                // Only the "折" suffix is left on the card.
+                reportProblem(item, "discount amount is missing")
             }
             builder.setFontSize(30,true).setBold()
             builder.append("折").setFontSize(16,true)
@@ -67,10 +99,17 @@
                 val maxDeduction = item.maxDeduction
                 if (maxDeduction!=null)
                     builder.append(maxDeduction.showNoZeroString())
+                else
+                    reportProblem(item, "maximum deduction is missing")
             }else{
+                // A missing pattern also ends up here, so a discount could pass for money off.
+                if (item.pattern==null)
+                    reportProblem(item, "pattern is missing, amount shown unchanged")
                 val amount = item.amount
                 if (amount!=null)
                     builder.append(amount)
+                else
+                    reportProblem(item, "reduction amount is missing")
             }
             builder.setFontSize(30,true).setBold()
         }
